The start harness prints only the screen it finally lands on, so it is hard to tell how the app got there. It does not show which screens the launcher passed through, what each start carried, or why following stopped; a start with no component is dropped silently. When login neither opens a screen nor shows a dialog, the wait fails without showing what was on the login screen. The harness should print the path it follows, a start it cannot follow, and, when login gives nothing, the screen it was stuck on. The password must never be printed.

Today `start()` builds `LoginActivity`, hands it to `follow`, optionally fills in the login fields and clicks, waits, follows again, and then prints one heading with the final activity's simple name, its texts, and any dialog message. `follow` loops over `getNextStartedActivity()` for as long as the intent has a component, building each activity in turn. It gives nothing away about the hops: if the launcher goes through two or three screens before settling, the output looks exactly as if it had opened the last one directly. Also, the loop stops quietly when `next` is non-null but has no component. That happens with an implicit intent, such as a browser or settings action, and the harness then presents the previous screen as the destination without saying a start was skipped.

The login branch has a second blind spot. `TestHost.waitFor` waits until the login screen either starts something or shows a dialog. If neither happens, the wait probably throws, since that is what a wait helper in a test host normally does. The exception escapes `start()` through the `finally`, so nothing about the login screen is printed, which is the one thing that would explain the failure, for example a validation message shown in a view rather than a dialog.

I want the printed output to read as a path. Each screen gets a line starting with `-> ` as it opens, and the existing `== ` lines stay as summaries, so anything that reads the final `==` heading keeps working. The launcher line is printed in `start()` just before the first `follow` call. Printing it inside `follow` would repeat the login screen when `follow` is called a second time after the click. Inside the loop, each hop prints the target class's simple name and the keys of its extras. Keys alone are enough to see what a start carried without dumping values that might be credentials or tokens. A small `describe(Intent)` helper builds that suffix and returns an empty string when there are no extras. After the loop, a non-null `next` means a start that could not be followed, and it is printed through the intent's own `toString`, which shows the action and data.

For login, I print the login name and the screen it is entered on, never the password property. I wrap the wait so that a `RuntimeException` or `AssertionError` first prints the screen it was stuck on and that screen's texts through `TestHost.texts`, then rethrows the same throwable. Failure still fails as before, only with context. I catch those two types rather than `Exception` because a checked failure from `waitFor`, if there is one, already propagates through `start()`'s `throws Exception`, and I don't want to change that. When the wait ends because of a dialog, no screen was started. I print that explicitly, and the dialog text itself still appears at the end as before.

Take a run with no login property, where the launcher immediately starts one activity carrying a single extra. Today the output is the `== ` line with that activity's name and its texts. Afterwards it is `-> LoginActivity`, then `-> ` plus that activity's name and the bracketed key set, then the same `== ` line and texts as before. Now take a run with `-Dlogin` where the server rejects the credentials with a dialog. Today you get `== LoginActivity`, the texts and `== dialog: ...`. Afterwards you also get the "logging in as" line and "login opened no screen" before those, so the order of the existing summary lines is unchanged.

Edge cases: `getExtras()` returns null when the intent has none, which the helper checks before reading `isEmpty()`. An intent whose action is null still prints through its `toString`. The class Javadoc says the harness prints the screen it lands on, and that is no longer the whole story, so it needs to mention the path, the unfollowed start and the password rule. No new imports are needed, because the helper only names `Intent` as a type and `Bundle` is never named as a type.

This is a harness run by hand rather than a suite test, so there is nothing to assert. A check worth making is a run that forces an implicit start, to see that the "not followed" line appears and that the final heading still names the screen that started it.

@@ -17,8 +17,11 @@
 
 /**
  * Starts the app under Robolectric, the host here, against the API server stand-in: the launcher,
- * then each screen it opens. With -Dlogin and -Dpassword it logs in. It prints the screen it lands
- * on. Run by the README's start command, not by the test suite.
+ * then each screen it opens. With -Dlogin and -Dpassword it logs in. It prints each screen as it
+ * opens, with the keys of the extras that started it, and any start it cannot follow; then the
+ * screen it lands on. The password is never printed. If login opens nothing and shows no dialog,
+ * it prints the login screen before failing. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,15 +30,27 @@
     public void start() throws Exception {
         ApiServer server = TestHost.startServer();
         try {
+            System.out.println("-> " + LoginActivity.class.getSimpleName());
             Activity screen = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
             String login = System.getProperty("login", "");
             if (!login.isEmpty()) {
                 ((EditText) screen.findViewById(R.id.edit_login)).setText(login);
                 ((EditText) screen.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
+                System.out.println("== logging in as " + login + " on " + screen.getClass().getSimpleName());
                 TestHost.click(screen.findViewById(R.id.button_login));
                 Activity current = screen;
-                TestHost.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
-                        || TestHost.dialogMessage() != null);
+                try {
+                    TestHost.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
+                            || TestHost.dialogMessage() != null);
+                } catch (RuntimeException | AssertionError e) {
+                    System.out.println("== login gave no screen and no dialog, still on "
+                            + current.getClass().getSimpleName());
+                    System.out.print(TestHost.texts(current.getWindow().getDecorView()));
+                    throw e;
+                }
+                if (shadowOf(current).peekNextStartedActivity() == null) {
+                    System.out.println("== login opened no screen");
+                }
                 screen = follow(screen);
             }
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -49,14 +64,29 @@
         }
     }
 
-    /** Opens each activity that the given one starts, and returns the last. */
+    /**
+     * Opens each activity that the given one starts, printing each as it opens, and returns the last.
+     * A start without a component cannot be followed; it is printed and following stops there.
+     */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-> " + type.getSimpleName() + describe(next));
             activity = Robolectric.buildActivity(type, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("-> not followed: " + next);
+        }
         return activity;
     }
+
+    /** Describes the extras an intent carries, by key only, for the printed path. */
+    private static String describe(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " " + intent.getExtras().keySet();
+    }
 }
